Tapping a donation type hands it to the listener, but the list itself forgets the choice at once. No row shows which type is currently chosen. The screen cannot ask the adapter what was picked. After a refresh through setTypes, nothing tells whether the earlier choice still stands.

The adapter should keep a single current choice and mark that row as activated. It should keep the choice across refreshes while the type is still listed and drop it when the type is gone. Code should be able to read the choice and set or clear it without the listener being called.

Today the adapter has two pieces of state: the filtered list `types`, the `listener`, and nothing else. A tap goes through the lambda installed in `bindItem` to `dispatchClick(type, view)`, which calls `listener.onClick(type)` and returns. The `view` argument is never used, and no field records the tapped type. As far as the adapter knows, every tap stands alone, so the row the user just chose looks exactly like its neighbours.

That matters most on the screen that owns the adapter. The fragment builds it with `type -> onDonationTypeSelected(type)` and feeds it with `adapter.setTypes(types.getDonationTypes())`. If the fragment wants to show "this one is chosen", or read the choice back later, it has to keep its own copy, and it has no hook to re-mark the row after a refresh. The list is the natural owner of "which row is chosen", because only the list knows positions and which holder is bound to which type.

I want a single-choice model. A new field `selectedType` holds the current choice, or null when nothing is chosen. Binding marks the row with `itemView.setActivated(type.equals(selectedType))`. Activated is the state meant for "currently chosen item in a list", and on a view group it propagates to the children, so the label gets it too. Whether the row visibly changes depends on the item layout reacting to the activated state in its background or text colour. That still has to be checked against the layout resource, which I am not touching here.

Outside a refresh, the selection has to change in one place only, so I am adding a private `select(DonationType)`. It returns early when the new choice equals the current one, including both being null. Otherwise it looks up the previous position with `types.indexOf(selectedType)`, stores the new type, looks up the new position, and calls `notifyItemChanged` for each position that is not -1. That rebinds only the affected rows, at most two, rather than the whole list. Because `bindItem` recomputes the activated flag on every bind, recycled holders never carry a stale mark.

`dispatchClick` now calls `select(type)` before `listener.onClick(type)`. The order matters a little. If the listener reads the choice back from the adapter, it already sees the new value. Tapping the already chosen row still reports it to the listener exactly as today. Only the rebind is skipped, so callers that rely on every tap reaching `onDonationTypeSelected` see no difference.

Why not a toggle, where a second tap clears the choice? The current contract is "a tap hands the tapped type to the listener", and a toggle would have to decide whether the listener hears about a deselection, perhaps with a null. That would change what the fragment receives. Keeping taps as pure "choose this" leaves the callback unchanged.

I am comparing with `equals` and `indexOf`, not with `==`. The refresh path probably produces fresh `DonationType` instances each time the data is loaded. If the model defines equality by identity of the record, the choice survives a reload. If it only has the default `equals`, the behaviour falls back to reference identity, which is no worse than `==`. `indexOf(null)` on a list that never holds nulls returns -1, so `select(null)` simply unmarks the old row.

`setTypes` needs to reconcile the choice after it has rebuilt the filtered list. If `selectedType` is not null, I look it up in the new list. When it is found, I replace the stored reference with the new instance at that index, so later reads return the current object and not a stale one. When it is missing, either dropped by the server or now inactive and filtered out, the choice becomes null. A null argument empties the list and so also clears the choice. The reconciliation runs before `notifyDataSetChanged()`, so the full rebind that already happens paints the right row. No extra notifications are needed there.

For programmatic use I am adding a public `getSelectedType()` and `setSelectedType(DonationType)`. The setter goes through `select`, which means it never calls the listener. Restoring a saved choice or preselecting a default should not look like a user tap. A type that is not among the shown rows, or null, clears the choice. That keeps the invariant that `selectedType` is either null or an element of `types`. The subclass `DonationTypeItemAdapter` inherits all of this. No existing name changes, and `ViewHolder`, `createItemViewHolder` and `bindItem` keep their signatures.

Here are two examples. Take A and B active and C inactive, passed to `setTypes`. Today and after the change alike there are two rows, A at 0 and B at 1, and nothing is marked. Tapping B today calls the listener with B and nothing else happens. With the change, `selectedType` becomes B, `notifyItemChanged(1)` queues that row to be rebound as activated, and then the listener gets B. If `setTypes` is then called with A and C, B is gone, so `getSelectedType()` returns null and only A's row is shown, unmarked. If it is instead called with B2 and A, where B2 equals B, the choice moves to B2 at position 0, and that row is bound activated.

Another edge case is a tap on a row whose adapter position has just changed. The lambda captured the bound type, not the position, so `select` looks the type up afresh. If the type is no longer in the list, its index is -1, no row is notified for it, and the choice still becomes the tapped type. The next `setTypes` then clears it. That window only exists between a data change and the rebind, so it is acceptable.

Tests should pin down the following. A tap both reports to the listener and makes the tapped type the choice. A second tap on the same type still reports but keeps the choice. `setSelectedType` never reaches the listener and clears the choice for types outside the list. `setTypes` keeps an equal type, with the new instance, and clears a type that disappeared or became inactive. A null list clears everything. I am also updating the class header and the `setTypes` documentation so they describe the selection behaviour instead of only the click hand-off.

@@ -1,8 +1,9 @@
 /*
- * Lists donation types as tappable text labels and hands the tapped type to a
- * DonationTypeClickListener. setTypes fills the list with only the active types, then rebinds
- * every row. onCreateViewHolder and onBindViewHolder simply route to createItemViewHolder and
- * bindItem.
+ * Lists donation types as tappable text labels, remembers the last tapped type as the single
+ * current choice, marks its row as activated and hands the tapped type to a
+ * DonationTypeClickListener. setTypes fills the list with only the active types, keeps the choice
+ * if it is still listed, then rebinds every row. onCreateViewHolder and onBindViewHolder simply
+ * route to createItemViewHolder and bindItem.
  */
 package br.com.velrerix.adapters;
 
@@ -29,6 +30,7 @@
 
     private List<DonationType> types;
     private DonationTypeClickListener listener;
+    private DonationType selectedType;
 
     public DonationTypeAdapter(DonationTypeClickListener listener) {
         this.listener = listener;
@@ -36,7 +38,29 @@
     }
 
     private void dispatchClick(DonationType type, View view) {
+        // Select first so a listener reading the choice back already sees the tapped type.
+        select(type);
         listener.onClick(type);
+    }
+
+    /**
+     * Makes type the current choice (null clears it) and rebinds only the rows whose mark changes.
+     */
+    private void select(DonationType type) {
+        if (type == null ? selectedType == null : type.equals(selectedType)) {
+            return;
+        }
+
+        int previous = types.indexOf(selectedType);
+        selectedType = type;
+        int current = types.indexOf(type);
+
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +75,9 @@
         final DonationType type = types.get(position);
         viewHolder.mTxtLabel.setText(type.getName());
 
+        // Recomputed on every bind, so a recycled holder never keeps the mark of its old row.
+        viewHolder.itemView.setActivated(type.equals(selectedType));
+
         // The lambda captures the type bound here, so a recycled holder reports whatever type it
         // was last bound to.
         viewHolder.itemView.setOnClickListener((View view) -> DonationTypeAdapter.this.dispatchClick(type, view));
@@ -58,7 +85,8 @@
 
     /**
      * Replaces the list with the active entries of types, and a null argument leaves it empty. For
-     * example, three types with one inactive give two rows, in their original order.
+     * example, three types with one inactive give two rows, in their original order. The current
+     * choice is kept, moved to the equal new entry, when it is still listed, and cleared otherwise.
      */
     public void setTypes(List<DonationType> types) {
         this.types.clear();
@@ -71,7 +99,27 @@
             }
         }
 
+        if (selectedType != null) {
+            int index = this.types.indexOf(selectedType);
+            selectedType = index != -1 ? this.types.get(index) : null;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type last chosen by a tap or by setSelectedType, or null when nothing is chosen.
+     */
+    public DonationType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Chooses type without reporting it to the listener. A null type, or one that is not among the
+     * shown rows, clears the choice.
+     */
+    public void setSelectedType(DonationType type) {
+        select(types.contains(type) ? type : null);
     }
 
     @Override
